The sticker picker decodes every sticker on the main thread, at full size, each time a cell is bound. Tapping a sticker decodes it again on the main thread. Large sticker images can make scrolling stutter and hold far more memory than a small grid cell needs. The asset streams are never closed. If a sticker's asset cannot be read, a reused cell keeps the previous sticker's image and tag, so tapping it adds the wrong sticker.

Cells should show a thumbnail sized to the cell and loaded off the main thread. Taps should still add the full-size sticker, and a broken asset should leave an empty cell.

Right now `onBindViewHolder` calls `Drawable.createFromStream(this.activity.getAssets().open(str), null)` directly inside the bind and puts the result into the cell's ImageView. That runs on the main thread. It decodes the whole image at its native size. It also never closes the stream that `open` returns. The click listener does the same work again on the main thread before it calls `activity.stickerPanel.addBitmap`. A grid of stickers therefore does one full decode per bind while scrolling, and every decoded bitmap is much larger than the cell it sits in.

The missing-asset path has a second problem. The `setImageDrawable`, `setTag` and `setOnClickListener` calls all sit inside the same try, after `open`. When `open` throws, the stack trace is printed and none of the three calls run. A recycled holder therefore keeps the image and the tag of whatever path it showed last. The click listener reads its path from that tag, so a tap on that cell adds the earlier sticker, not the one at this position.

I want the bind to do only cheap main-thread work: record the path, clear the image, set the tag and the listener. The decode should run on a worker. Setting the tag at once fixes the stale-tag problem by itself. A tap on a broken cell then tries to open the broken path, fails inside the swallowing catch and adds nothing, which is what the existing comment already promises for an unreadable asset.

For the worker I use one static single-thread executor shared by all adapter instances. Static means that reopening the sticker screen does not start a new thread each time. A single thread keeps taps in order. If I tap sticker A and then sticker B, A's full decode finishes first and A reaches the panel first, just as it would when both ran inline. A pool of two could swap them. The cost is that a tap can wait behind thumbnail decodes that are already queued. To keep that queue short, each thumbnail job checks whether it is still wanted before it decodes.

That check is a `volatile String pendingPath` on the holder. The bind writes it. The worker reads it before decoding and skips the job if the holder has since been rebound to another path. The main-thread callback reads it again before calling `setImageBitmap`, so a late result never lands in a cell that now shows a different sticker. I prefer this to reading the view's tag from the worker, because touching view state off the main thread is wrong even when it happens to work. I also override `onViewRecycled` to set `pendingPath` to null and clear the image, so a cell that scrolled away drops its queued job and its bitmap.

The thumbnail decode makes two passes over the asset. The first pass uses `inJustDecodeBounds` to read the size. The second pass decodes with an `inSampleSize` that doubles while halving once more would still leave the longer edge at or above the target. Both streams are opened with try-with-resources, so they are now closed. An `IOException` still calls `printStackTrace` and the helper returns null, so a broken asset is logged as before and its cell stays empty.

The target edge is the larger of the ImageView's current width and height. On a first bind, before layout, both are 0, so I fall back to a constant of 256. Take a 1024×1024 sticker bound before layout, with a target of 256. Sampling goes from 1 to 2 (1024/2 = 512 ≥ 256), then to 4 (1024/4 = 256 ≥ 256), and stops because 1024/8 = 128. The cell gets a 256×256 bitmap, where today it decodes 1024×1024 on the main thread. If a recycled cell is 200 pixels wide, the same sticker also ends at sample 4, because 1024/8 = 128 is below 200. A 300×300 sticker gives 300/2 = 150, which is below 256, so it decodes at full size. If the bounds pass fails to read a size, `outWidth` is -1, the loop condition is false at once, and the sample stays 1.

For the tap I keep the existing `Drawable.createFromStream` plus `BitmapDrawable` cast, and only move it to the worker and close its stream. Switching to `BitmapFactory` would be simpler. However, the panel probably relies on the density that the drawable path gives the bitmap. Changing how the full-size sticker is decoded could change how large it appears once it is added, which this task does not ask for. The catch still takes `Exception`, so an unreadable asset, a null tag and a non-bitmap drawable all still add nothing. The `addBitmap` call runs through `activity.runOnUiThread`, because the panel is a view and needs the main thread. I use the activity rather than `view.post` because a post on a view that has just been detached can be deferred or lost.

The thumbnail uses `setImageBitmap`, which wraps the bitmap with the view's resources. The cell layout probably fixes the image size, so the visible result should look the same apart from being less sharp on very large sources, which is the point of the change. `AssetManager` is safe to use from a worker thread, so opening assets there is fine.

Callers keep what they rely on. The adapter elsewhere in the program clears `paths` and then calls `collectPaths`, and the activity constructs the adapter with itself. Neither `paths`, `collectPaths`, the constructor nor `clickListener` changes. When paths are cleared and refilled, jobs already queued for the old paths either skip or get dropped at the pending check, provided the holders are rebound. The class comment says each bound cell decodes its image and that the listener opens the asset again, so I correct it to describe background thumbnail decoding and the background full-size decode with main-thread hand-off.

A test should cover four things. The first is the sample size for a few image sizes against a fixed target. The second is that a holder rebound to a new path before its job runs never shows the old bitmap. The third is that a missing asset leaves an empty cell whose tag is the new path, and that tapping it adds nothing. The fourth is that two quick taps reach `addBitmap` in tap order.

@@ -1,11 +1,14 @@
 /*
  * Shows sticker images stored in the app's assets and adds the tapped one to the sticker panel of
  * the owning StickerActivity. collectPaths fills the paths list from a chosen asset folder. Each
- * bound cell decodes its image from that path and keeps the path as the view's tag. One shared
- * click listener reads that tag back, opens the asset again and hands its bitmap to the panel.
+ * bound cell keeps its path as the view's tag and gets a downsampled thumbnail decoded on a
+ * background thread. One shared click listener reads that tag back, decodes the full asset in the
+ * background and hands its bitmap to the panel on the main thread.
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,9 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public StickerActivity activity;
@@ -33,9 +39,18 @@
      */
     public StickerClickListener clickListener = new StickerClickListener();
     public List<String> paths = new ArrayList<>();
+    /**
+     * Decodes thumbnails and tapped stickers off the main thread. One thread keeps taps in order,
+     * and sharing it across adapters avoids a new thread each time the screen opens.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** Thumbnail edge, in pixels, used while a cell has not been laid out yet. */
+    private static final int THUMB_EDGE = 256;
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /** Path this cell is waiting on; a worker result for any other path is dropped. */
+        volatile String pendingPath;
 
         public StickerViewHolder(View view) {
             super(view);
@@ -49,12 +64,18 @@
             StickerActivity activity = StickerAdapter.this.activity;
             String str = (String) view.getTag();
             Objects.requireNonNull(activity);
-            try {
-                // Any failure here is swallowed, so the tap adds nothing; this covers an
-                // unreadable asset and a drawable that is not a BitmapDrawable.
-                activity.stickerPanel.addBitmap(((BitmapDrawable) Drawable.createFromStream(activity.getAssets().open(str), null)).getBitmap());
-            } catch (Exception unused) {
-            }
+            // The full-size sticker is decoded on the worker and handed to the panel on the main
+            // thread. Any failure here is swallowed, so the tap adds nothing; this covers an
+            // unreadable asset and a drawable that is not a BitmapDrawable.
+            DECODER.execute(() -> {
+                final Bitmap bitmap;
+                try (InputStream in = activity.getAssets().open(str)) {
+                    bitmap = ((BitmapDrawable) Drawable.createFromStream(in, null)).getBitmap();
+                } catch (Exception unused) {
+                    return;
+                }
+                activity.runOnUiThread(() -> activity.stickerPanel.addBitmap(bitmap));
+            });
         }
     }
 
@@ -66,6 +87,15 @@
     @Override
     public int getItemViewType(int i) {
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A queued thumbnail for a recycled cell is skipped, and one already decoding is dropped.
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        stickerViewHolder.pendingPath = null;
+        stickerViewHolder.image.setImageDrawable(null);
     }
 
     @Override
@@ -106,16 +136,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
-        String str = this.paths.get(i);
-        try {
-            // The drawable is decoded on the main thread at every bind. If the asset is missing,
-            // the stack trace is logged and the cell keeps its previous image, tag and listener.
-            stickerViewHolder.image.setImageDrawable(Drawable.createFromStream(this.activity.getAssets().open(str), null));
-            stickerViewHolder.image.setTag(str);
-            stickerViewHolder.image.setOnClickListener(this.clickListener);
+        final StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        final String str = this.paths.get(i);
+        final ImageView image = stickerViewHolder.image;
+        // The cell is cleared and tagged at once and its thumbnail is decoded on the worker. If
+        // the asset is missing, the stack trace is logged and the cell stays empty; a tap on it
+        // then adds nothing.
+        stickerViewHolder.pendingPath = str;
+        image.setImageDrawable(null);
+        image.setTag(str);
+        image.setOnClickListener(this.clickListener);
+        int edge = Math.max(image.getWidth(), image.getHeight());
+        final int maxEdge = edge > 0 ? edge : THUMB_EDGE;
+        DECODER.execute(() -> {
+            if (!str.equals(stickerViewHolder.pendingPath)) {
+                return;
+            }
+            final Bitmap bitmap = decodeThumbnail(str, maxEdge);
+            if (bitmap == null) {
+                return;
+            }
+            this.activity.runOnUiThread(() -> {
+                if (str.equals(stickerViewHolder.pendingPath)) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    // Reads the asset's bounds, then decodes it sampled down by powers of two while halving once
+    // more still leaves the longer edge at or above maxEdge. Returns null if the asset cannot be
+    // read or decoded.
+    private Bitmap decodeThumbnail(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = this.activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = this.activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
